The stack transformer fixes its overlap and gravity offsets from the very first page it sees and never updates them. If that first call comes before layout, the page reports size 0 and every later frame uses zero offsets. If the pager is resized later, for example on rotation, the stacked pages drift off their intended spots. The stack's shape (depth, scales, overlap, gravity) also can only be chosen once, at construction. Offsets should follow the real page size, and the geometry should be adjustable on a live transformer without rebuilding it.

Today transformPage reads the page size along the chosen axis, and the first time it runs it sets sizeInitialized and calls computeOffsets with that size. After that the latch stays set, so pageOffset, gravityOffset and gravityShift are frozen at whatever that first size produced. Everything else in the class is derived up front. The constructor computes alphaStep, scaleStep and scaleCurve from the arguments, and none of the configuration fields can be touched afterwards.

The latch has two failure modes. The first is a call made before the page has been laid out. getWidth or getHeight then returns 0, computeOffsets computes pageOffset as 0 and step as 0, and the latch makes that permanent. The second is a page size that changes after the first layout, such as a rotation, a resized container or a window split. The offsets keep describing the old size while the translation terms that use pageSize directly follow the new one, so the pieces of the formula no longer agree.

Here is an example. Take pageSize 1000, currentPageScale 0.9, stackCount 3, overlap 0.5 and BOTTOM gravity. computeOffsets gives pageOffset 12.5 and step 25, so gravityOffset is 50. The current page at position 0 gets computeStackedTranslation = 50 + 3 × 12.5 + 0.5 × 1000 × (0.9 − 1) = 37.5. Now let the page grow to 2000. The correct offsets are pageOffset 25 and gravityOffset 100, which give 100 + 75 − 100 = 75. With the frozen values it is 50 + 37.5 − 100 = −12.5, so the current page sits on the wrong side of its intended spot. If the very first call had reported 0 instead, the offsets would be 0 at every size, and the overlap and gravity settings would have no effect at all.

The fix for size is to remember the size the offsets were computed for, not a boolean. I replace sizeInitialized with measuredPageSize, starting at −1. Offsets are recomputed whenever a page reports a positive size that differs from it. A size of 0 is skipped on purpose. Recomputing for it would only overwrite good offsets with zeros, and skipping it means the first real measurement still takes effect. For a call that does report 0, the offsets are the field defaults of 0 (or the last good ones), which matches what the present code produces for that call anyway.

I considered recomputing offsets on every call, since computeOffsets is only a few multiplications. But it runs for every page on every scroll frame, and the comparison is cheaper and states the intent better: offsets are a function of size, and size rarely changes. In a pager all pages normally share one size, so the comparison almost never fires. If pages did differ in size, the recomputation would keep each page's offsets correct for that page. That is still better than today's frozen values.

Once offsets follow inputs rather than a one-time latch, the same mechanism also supports changing the other inputs. The derived state falls into two groups. alphaStep, scaleStep and scaleCurve depend on stackCount and the two scales. The offsets depend on page size, currentPageScale, stackCount, overlapFactor and gravity. I move the first group into a private updateSteps. The constructor and every setter that touches those inputs call it. For the second group, setters reset measuredPageSize to −1, so the next laid-out call recomputes the offsets.

updateSteps needs topPageScale to rederive scaleStep, and the class does not store it today; only the difference survives inside scaleStep. So I keep it as a field, assigned in the constructor next to currentPageScale. The constructor's observable behaviour is unchanged. It still validates first, so a bad scale or overlap still throws before any field is set. updateSteps computes exactly the same expressions the constructor computed inline, so alphaStep is 1/(stackCount+1), scaleStep is (current − top)/stackCount, and scaleCurve maps to currentPageScale as before.

The public surface gains four setters: setStackCount, setPageScales, setOverlapFactor and setGravity. The scales are set as a pair because topPageScale is bounded by currentPageScale. Setting them one at a time would force callers into an order that passes validation at every intermediate step. setPageScales and setOverlapFactor reuse validateParams, passing the other, already-valid values, so the accepted ranges and the exception messages stay identical to the constructor's. I don't add an orientation setter. Orientation also decides which rotation and pivot the reset block clears, so switching it mid-scroll would leave stale rotation on the other axis. That is a separate problem from the one I am solving.

setStackCount gets its own check that rejects anything below 1. With 0, scaleStep divides by zero and gives Infinity, or NaN when the scales are equal. alphaStep becomes 1, so the stack would render garbage. The constructor has the same hole, but I leave its behaviour alone. Existing callers get exactly what they get today, and the new check only guards the new entry point. The message follows the established "not correctly defined. Be sure to set it to ..." pattern.

Here is a setter example. With scales 0.9 and 0.6, going from stackCount 3 to 4 changes alphaStep from 0.25 to 0.2 and scaleStep from 0.1 to 0.075. The level at position −4 then sits at scale 0.6 and alpha 0.2, not alpha 0. The offsets change as well: at pageSize 1000 with overlap 0.5, pageOffset becomes 100 × 0.5 / 5 = 10. Because the setter resets measuredPageSize, the next transformPage call with the same 1000-pixel page recomputes that value. Without the reset, the size comparison alone would never notice.

The transformer holds no reference to its pager, so a setter cannot redraw anything by itself. The new values appear on the next transformPage call, which the pager makes when it scrolls or lays out its pages again. I say so in the setter documentation so callers know to trigger that themselves.

setGravity does not guard against null, just as the constructor does not. A null gravity still fails in the switch inside computeOffsets, exactly as a null passed to the constructor does now. Adding a null policy here would be a separate decision, and it is not what this task is about.

Some comments describe the old latch and must change. The file header says offsets come from the first size transformPage sees. The pageOffset comment says it is set once. The sizeInitialized comment explains the latch itself. The header now says offsets track the page size and that setters can change the geometry after construction. The pageOffset comment says when it is recomputed, and the new field's comment explains −1 as the "recompute" marker.

A test should pin down a few things. A page reporting width 0 and then 1000 should end up with pageOffset 12.5 and gravityOffset 50 in the example configuration, not zeros. A later call at 2000 should give 25 and 100, so the position-0 translation is 75. setStackCount(4) should produce alphaStep 0.2 and, at size 1000, pageOffset 10 without any size change. setPageScales(0.5, 0.8) and setOverlapFactor(1.5) should throw the same messages as the constructor and leave the previous values in place, and setStackCount(0) should throw.

@@ -2,10 +2,11 @@
  * Lays out ViewPager pages as a stack. Pages at or before the current one are shrunk, faded and
  * pulled back onto the current page's spot with a small per-level offset. A page leaving on the
  * positive side is squashed, faded and flipped about its far edge. transformPage reads the page
- * size along the chosen axis and derives the overlap and gravity offsets from the first size it
- * sees. It then resets pivot and rotation and applies one of four cases by position, while the
- * constructor validates the scales and overlap before deriving the per-level alpha and scale
- * steps.
+ * size along the chosen axis and recomputes the overlap and gravity offsets whenever that size
+ * changes, skipping pages that are not laid out yet. It then resets pivot and rotation and applies
+ * one of four cases by position. The constructor validates the scales and overlap before deriving
+ * the per-level alpha and scale steps, and the setters let the stack depth, scales, overlap and
+ * gravity be changed later, rederiving whatever depends on them.
  */
 package com.qihoo.magic.view.banner;
 
@@ -24,6 +25,10 @@
     private int stackCount;
     private float overlapFactor;
     private float currentPageScale;
+    /**
+     * Scale of the deepest stacked page, kept so scaleStep can be rederived when the stack changes.
+     */
+    private float topPageScale;
     private StackOrientation orientation;
     private StackGravity gravity;
     /**
@@ -36,7 +41,8 @@
      */
     private float scaleStep;
     /**
-     * Shift per stack level along the axis, set once by computeOffsets.
+     * Shift per stack level along the axis, recomputed by computeOffsets whenever the page size or
+     * a setting it depends on changes.
      */
     private float pageOffset;
     /**
@@ -48,10 +54,10 @@
      */
     private float gravityShift;
     /**
-     * Latches computeOffsets so the offsets come from the first transformPage call and are not
-     * recomputed later.
-     */
-    private boolean sizeInitialized = false;
+     * Page size the offsets were last computed for, or -1 when they must be recomputed on the next
+     * transformPage call with a laid-out page.
+     */
+    private int measuredPageSize = -1;
     private Interpolator decelerateInterpolator;
     private Interpolator accelerateInterpolator;
     private RangeMapper scaleCurve;
@@ -71,15 +77,70 @@
         // and nothing is built.
         validateParams(currentPageScale, topPageScale, overlapFactor);
         this.stackCount = stackCount;
-        this.alphaStep = 1f / (this.stackCount + 1);
         this.currentPageScale = currentPageScale;
-        this.scaleStep = (currentPageScale - topPageScale) / this.stackCount;
+        this.topPageScale = topPageScale;
         this.overlapFactor = overlapFactor;
         this.orientation = orientation;
         this.gravity = gravity;
         this.decelerateInterpolator = new DecelerateInterpolator(1.3f);
         this.accelerateInterpolator = new AccelerateInterpolator(0.6f);
+        updateSteps();
+    }
+
+    /**
+     * Changes how many levels are drawn behind the current page. Like every setter here, the new
+     * value shows on the next transformPage call, so the pager has to scroll or lay out its pages
+     * again to display it.
+     */
+    public void setStackCount(int stackCount) {
+        if (stackCount < 1) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() +
+                    ": Stack count not correctly defined. " +
+                    "Be sure to set it to a value of at least 1.");
+        }
+        this.stackCount = stackCount;
+        updateSteps();
+        invalidateOffsets();
+    }
+
+    /**
+     * Changes the scale of the current page and of the deepest stacked page together, so the pair
+     * is validated as a whole with the same ranges as the constructor.
+     */
+    public void setPageScales(float currentPageScale, float topPageScale) {
+        validateParams(currentPageScale, topPageScale, overlapFactor);
+        this.currentPageScale = currentPageScale;
+        this.topPageScale = topPageScale;
+        updateSteps();
+        invalidateOffsets();
+    }
+
+    public void setOverlapFactor(float overlapFactor) {
+        validateParams(currentPageScale, topPageScale, overlapFactor);
+        this.overlapFactor = overlapFactor;
+        invalidateOffsets();
+    }
+
+    public void setGravity(StackGravity gravity) {
+        this.gravity = gravity;
+        invalidateOffsets();
+    }
+
+    /**
+     * Derives the per-level alpha and scale steps and the leaving-page scale curve from the
+     * current stack count and scales.
+     */
+    private void updateSteps() {
+        this.alphaStep = 1f / (this.stackCount + 1);
+        this.scaleStep = (currentPageScale - topPageScale) / this.stackCount;
         this.scaleCurve = new RangeMapper(0, 1, 0, this.currentPageScale);
+    }
+
+    /**
+     * Forces computeOffsets to run again on the next transformPage call with a laid-out page.
+     */
+    private void invalidateOffsets() {
+        measuredPageSize = -1;
     }
 
     @Override
@@ -94,8 +155,11 @@
                 break;
         }
 
-        if (!sizeInitialized) {
-            sizeInitialized = true;
+        // Offsets depend on the page size, so they are recomputed whenever it differs from the size
+        // they were computed for. A page that is not laid out yet reports 0; that size is skipped so
+        // the first real measurement is not lost.
+        if (pageSize > 0 && pageSize != measuredPageSize) {
+            measuredPageSize = pageSize;
             computeOffsets(pageSize);
         }
 
